Parsing a Node.js web match rule has side effects beyond the rule it returns. Both parse methods can change the static `depth` and `inverted` fields of `DynamicRulesManager_Factory`, which the other rule readers share, so the number of Node.js rules parsed can influence unrelated rules. Also, calling `parseMatchRule` on its own writes into the rule from the previous parse and returns that same object. Parsing a Node.js rule should leave the shared fields untouched, and every call to either method should return its own new rule, so that configurations load the same way regardless of order.

Two things leak out of a parse here, and they have the same character: a call that should only turn an element into a rule also alters something that outlives it. One leak goes into static fields of `DynamicRulesManager_Factory`, the other into the rule object that an earlier call has already handed out. I treat them together, because the property I want is a single one: parsing a Node.js rule affects nothing except the rule it returns.

The static leak works in two halves. `parseMatchRule` reads `depth` at the start and, if it is nonzero, negates `inverted` at the end. `parseRule` captures `depth` before it does anything, calls `parseMatchRule`, and stores the captured value plus one if `inverted` is then true. Neither value goes into the rule being built by this class, and the header comment itself says that the other readers read `inverted`. So the only lasting effect is on state that belongs to somebody else.

Concrete values show how odd this is. Start with `depth` 1 and `inverted` false and call `parseRule` three times. The first call flips `inverted` to true and stores `depth` as 2. The second flips it back to false and leaves `depth` at 2. The third flips it to true again and stores 3. Whether another reader finds true or false depends on whether an odd or even number of Node.js rules came before it. With the new code the fields are still 1 and false after all three calls.

The usual quiet case hides the problem. With `depth` 0 and `inverted` false, nothing is negated and nothing is incremented, so the present code behaves well and the new code gives the same result. With `depth` 0 and `inverted` true, however, the first `parseRule` call raises `depth` to 1 without a flip, and from the second call on the alternation begins. A single nonzero or true starting value is enough to set it going.

The second leak is about the `rule` field. `parseRule` assigns a fresh instance before it applies the common attributes, so it is safe on its own. `parseMatchRule` is public too, but it creates nothing: its steps write into whatever `rule` holds, and then it returns that object. The handler is put into a map under `TransactionEntryPointType.NODEJS_WEB` as one instance, so it is probably reused for many elements, and an old rule sitting in the field is the normal situation rather than a rare one.

Take `parseRule` on an element A followed by `parseMatchRule` on an element B. Today the second call returns the very object the first one returned, so the caller who kept A's rule sees B's fields appear in it. If A sets a port and B has none, the result for B probably carries A's port as well. With the new code the second call returns a different object, filled from B alone, and A's rule stays as it was.

The obvious small remedy is to put `rule = createRule()` at the top of `parseMatchRule` and stop there. That breaks `parseRule`: it applies the common attributes first and then calls `parseMatchRule`, which would throw away the instance those attributes were just written to. Moving `applyCommonAttributes` after the match steps would avoid that, but it changes the order in which the rule is filled, and I have no reason to risk that.

So I separate creating the rule from filling it. A private method, `readNodeJsMatchFields`, runs the existing steps in their existing order on the current `rule` and returns it. `parseRule` creates the rule, applies the common attributes and calls that method. `parseMatchRule` creates the rule and calls the same method. There is still one list of steps, and each public entry point creates exactly one rule per call. The longer name also makes a clash with an inherited method unlikely.

For the static fields I considered saving them and restoring them after each parse. That would keep two writes to shared state for no benefit, and another thread could still observe the intermediate values. Not touching them is simpler and complete. Once the class no longer refers to `DynamicRulesManager_Factory` in code, its import has no purpose and goes too. The header comment describes the side effects as current behaviour, so it has to say the opposite now, while keeping the useful fact that the other readers depend on those fields.

What a caller can notice is limited. `parseRule` still returns a new rule with common attributes and match fields, with the same signature. `parseMatchRule` still leaves the common attributes out, but it no longer returns or extends the previous rule. Anyone who relied on calling it to add to an existing rule would lose that; I consider this misuse, but it is worth checking that no inherited method prepares `rule` and then calls `parseMatchRule`. It is equally worth checking that no reader counts on the flips made here.

Some things I deliberately leave alone. The inherited steps may themselves consult the shared fields, so I do not claim that a result depends on nothing but its element; I only claim that this class does not alter them. The handler also still keeps the rule under construction in a field, so two threads parsing through one instance would interfere as they do today. If a step throws halfway, the half-filled rule stays in the field, but the next call to either method replaces it.

Tests should pin both properties. One sets `depth` to 1 and `inverted` to false, calls each parse method, and asserts that the fields are unchanged; a second does the same from 0 and true. Another calls `parseRule` and then `parseMatchRule` with different elements and asserts distinct instances, with the first rule's values intact. Two consecutive direct `parseMatchRule` calls should also give distinct instances. Finally, a `parseRule` test should confirm that common attributes and match fields arrive in the same returned rule, since that is what the naive remedy would break.

@@ -1,14 +1,16 @@
 /*
  * Parses Node.js web match rules into a NodeJSWebMatchRule using the servlet parse steps, minus
- * servlet names and XML binding. Besides building the rule, the two parse methods update static
- * fields of DynamicRulesManager_Factory. parseMatchRule flips inverted when depth is nonzero, and
- * parseRule then increments depth if inverted is true afterwards. Results can therefore depend on,
- * and change, state shared with the other readers, which read flowGuard, toggle and inverted.
+ * servlet names and XML binding. Both parse methods start from a fresh rule, so a call never adds
+ * to a rule that an earlier call returned. parseRule reads the common attributes and the match
+ * fields, parseMatchRule reads the match fields only.
+ *
+ * This class neither reads nor writes the static fields of DynamicRulesManager_Factory. The other
+ * readers share that state and read flowGuard, toggle and inverted, so parsing a Node.js rule must
+ * leave it alone.
  */
 package com.fenvetra.protocol;
 
 import org.w3c.dom.Element;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.nodeJS.web.NodeJSWebMatchRule;
@@ -59,23 +61,18 @@
         return name;
     }
 
+    /**
+     * Parses a whole rule element: the common attributes and the match fields. Every call returns
+     * a rule of its own and leaves the rules of earlier calls as they were.
+     */
     @Override
     public IMatchPointRule parseRule(Element matchRuleRoot)
     {
-        // depth is captured before parsing, so the increment below starts from the value seen
-        // before parseMatchRule ran.
-        int depth = DynamicRulesManager_Factory.depth;
+        // The common attributes and the match fields have to end up in the same instance, so this
+        // does not go through parseMatchRule, which would start another rule.
         rule = createRule();
         applyCommonAttributes(matchRuleRoot, rule);
-        ServletMatchRule servletmatchrule = parseMatchRule(matchRuleRoot);
-        // Example: with depth 1 and inverted false, parseMatchRule sees 1 and flips inverted to
-        // true, so depth is stored as 2. With depth 0 and inverted false, neither field changes.
-        if(DynamicRulesManager_Factory.inverted)
-        {
-            depth++;
-            DynamicRulesManager_Factory.depth = depth;
-        }
-        return servletmatchrule;
+        return readNodeJsMatchFields(matchRuleRoot);
     }
 
     @Override
@@ -84,10 +81,25 @@
         return new NodeJSWebMatchRule();
     }
 
+    /**
+     * Parses only the match fields of the element, into a rule of its own. The common attributes
+     * are not applied here; parseRule is the method that reads them.
+     */
     @Override
     public ServletMatchRule parseMatchRule(Element serverElement)
     {
-        int flag = DynamicRulesManager_Factory.depth;
+        // The field may still hold the rule returned by an earlier call, which belongs to its
+        // caller by now.
+        rule = createRule();
+        return readNodeJsMatchFields(serverElement);
+    }
+
+    /**
+     * Runs the match steps on the instance that the rule field holds and returns that instance.
+     * The calling parse method has to assign a fresh rule first.
+     */
+    private ServletMatchRule readNodeJsMatchFields(Element serverElement)
+    {
         // Same order as the base steps without parseServletName and parseXmlJavaBinding; each step
         // writes into the rule field, and rule properties are read last.
         parseHttpMethod(serverElement);
@@ -101,13 +113,6 @@
         parseXpathExpressions(serverElement);
         parseMethodSplit(serverElement);
         parseRuleProperties(serverElement);
-        // This is whatever instance rule holds. If this public method is called without parseRule
-        // first, fields are added to the previously parsed rule.
-        ServletMatchRule servletmatchrule = rule;
-        if(flag != 0)
-        {
-            DynamicRulesManager_Factory.inverted = !DynamicRulesManager_Factory.inverted;
-        }
-        return servletmatchrule;
+        return rule;
     }
 }
